The log file only ever grows. Every call appends to the same file on external storage, and an app that logs for weeks has no way to limit it short of turning logging off. Let callers set a maximum size in bytes and choose how many older files to keep. When the next line would push the log past that size, the current file should be set aside under a numbered name beside it and a fresh one started, dropping the oldest. With nothing set, logging must behave exactly as it does today.

LOG opens its file in append mode on every call, writes the bytes of one formatted message, flushes and closes. Nothing on that path looks at how large the file already is. The only control a caller has is the public isLog switch, which is all or nothing. On a device that logs steadily, the file therefore takes more and more of external storage, and the only remedy from code is to stop recording.

What is missing is a middle setting: keep logging, but within a bound. I want two public static fields next to isLog, because that is how this class already exposes its one option. maxLogSize is a number of bytes and defaults to 0, meaning no limit. maxLogBackups says how many older files survive and defaults to 1. A setter or a configuration object would be a second style of option in a class that has just one, and it would buy little here.

The default matters most. Code that never touches the new fields must get the same single growing file, so the first thing the size check tests is whether the limit is zero or less, and it returns at once if so. Picking a generous built-in limit would be tempting, but it would start moving people's logs aside without their asking, and anyone who collects the one file would probably miss the earlier part.

The check belongs immediately before the stream is opened. At that point the message is complete, so its exact byte count is known, and no stream of ours is holding the file while it is renamed. I take the bytes from MESSAGE once and use the same array for both the count and the write, so the two cannot disagree. Counting characters of the string would be wrong for any text that encodes to more than one byte per character.

I compare the current length plus the incoming length with the limit, rather than the current length alone. Suppose the limit is 1000, the file holds 950 bytes and the next line is 80 bytes. Today the file simply becomes 1030 bytes. With the limit in force, 1030 is greater than 1000, so the 950-byte file moves to the name ending in .1 and the new file holds 80 bytes. If the file held 920 bytes instead, the sum would be exactly 1000, which is allowed, and the line would go into the same file.

A line longer than the whole limit needs a decision. Dropping or cutting it would lose what is being logged, so an empty or missing file is never rolled. With a limit of 1000 and no file yet, a 1500-byte line is written whole and the file is over the limit until the next call, when even an 80-byte line makes 1580 and the big one is set aside. The bound is therefore the limit per file, or one line where that line is larger. File.length returns 0 for a file that does not exist, so the missing case needs no separate test.

For the move itself I delete the file with the highest kept number, then shift the others up by one from the top down, then rename the live file to .1. Going downwards matters, since going upwards would put each file on top of one not yet moved. Deleting the oldest first also avoids relying on a rename replacing an existing target, which Java leaves to the platform. With maxLogBackups at zero or below nothing is kept, and the full file is just deleted. Lowering the count later leaves files with higher numbers where they are; I would rather leave those to the caller than scan the directory and delete things.

Renames can fail on external storage, and renameTo reports that by returning false, not by throwing. If the live file cannot be moved, it stays in place and the append that follows goes on adding to it. That means the limit is exceeded for a while but the new line is still recorded, and the next call tries again. I prefer that to losing lines, and it matches the quiet way this class already treats its file errors.

On threading, the new step is called only from LOG, which is synchronized on the class, so no other LOG call can write between the size check and the append. The fields are plain statics like isLog, so the comment on maxLogSize asks for it to be set before logging starts. The guarantee covers one process only: if two processes share the same external path, they could roll at the same moment, and whether this program does that still has to be checked.

A test should pin the unchanged default first: with no limit set, many lines land in one file and no numbered file appears. Then it should cover a sum exactly at the limit and one byte over it, an oversized first line, a count of zero, and a count of two across three or more rolls, checking that .1 is always the newest and that no .3 appears. It needs mounted external storage, because the paths come from Environment when the class loads.

@@ -4,6 +4,8 @@
  * external storage is not mounted then, isLog is turned off and every LOG call returns at once.
  * LOG is synchronized on this class, so calls through it from several threads append whole lines
  * one after another.
+ * The file grows without limit unless maxLogSize is set. With a limit, a full file is renamed to
+ * the same name plus ".1", older ones move up to ".2" and so on, and a fresh file is started.
  */
 package cn.com.talvevo.android.ida.util.log;
 
@@ -23,12 +25,24 @@
      * Public, so callers can switch logging on or off at run time.
      */
     public static boolean isLog = true;
+    /**
+     * Largest size of the log file in bytes; 0 or less means no limit. Set it before logging starts.
+     */
+    public static long maxLogSize = 0;
+    /**
+     * How many full log files are kept beside the current one when maxLogSize is set. With 0 or
+     * less, a full file is deleted instead of being kept.
+     */
+    public static int maxLogBackups = 1;
+    // Full log files are named with this prefix and a number, 1 being the newest.
+    private static String BackupPrefix = "";
     static {
         // Checked only at class load; mounting storage later does not turn logging back on.
         boolean isSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? true : false;
         if (isSD) {
             FilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sessiondll";
             FileName = FilePath + File.separator + "idacrypt.log";
+            BackupPrefix = FileName + ".";
             System.out.println("FilePath====>"+FilePath);
             System.out.println("FileName====>"+FileName);
         } else {
@@ -36,6 +50,10 @@
             isLog = false;
         }
     }
+    /**
+     * Appends one line to the log file. If maxLogSize is set and the line would take the file past
+     * it, the file is set aside first and the line starts a new one.
+     */
     public synchronized static void LOG(String LOGMESSAGE ,Object... arguments)
     {
         if (!isLog) {
@@ -73,9 +91,12 @@
             File logFile = new File(FileName);
             if(!logFile.exists())
                 logDir.mkdir();
+            byte[] messageBytes = MESSAGE.getBytes();
+            // Must happen before the stream is opened, because it may rename the file.
+            rollIfFull(logFile, messageBytes.length);
             // Opened in append mode, so each call adds a line instead of truncating the file.
             OUTFILEPUT_STREAM = new FileOutputStream(FileName, true);
-            OUTFILEPUT_STREAM.write(MESSAGE.getBytes());
+            OUTFILEPUT_STREAM.write(messageBytes);
             OUTFILEPUT_STREAM.flush();
             OUTFILEPUT_STREAM.close();
         }
@@ -92,4 +113,31 @@
                 }
         }
     }
+
+    /**
+     * Sets the log file aside if the incoming bytes would take it past maxLogSize. Called only from
+     * LOG, so it runs under the same lock as the write that follows.
+     */
+    private static void rollIfFull(File logFile, int incoming)
+    {
+        long size = logFile.length();
+        // An empty or missing file is never rolled, so a line longer than the limit is still written.
+        if (maxLogSize <= 0 || size == 0 || size + incoming <= maxLogSize) {
+            return;
+        }
+        if (maxLogBackups <= 0) {
+            logFile.delete();
+            return;
+        }
+        // Drop the oldest, then move the others up from the top down to free number 1.
+        new File(BackupPrefix + maxLogBackups).delete();
+        for(int i=maxLogBackups-1;i>=1;i--)
+        {
+            File backup = new File(BackupPrefix + i);
+            if(backup.exists())
+                backup.renameTo(new File(BackupPrefix + (i + 1)));
+        }
+        // If this rename fails, the file stays and LOG goes on appending to it.
+        logFile.renameTo(new File(BackupPrefix + 1));
+    }
 }
